Text layouts can ask for constraints that are at least a given number of lines tall, but there is no way to cap the height at a number of lines. A field that should start at one line and stop growing after a few has to work out that limit itself, although the line measurements are already held here.

Let callers optionally give a largest number of lines, and limit the maximum height accordingly. The cap must not cut off the last allowed line. A largest count below the requested minimum should be rejected. Existing calls must get the same constraints as today.

constraintsForLines takes the incoming constraints and one line count, and it uses that count only for the third value passed to m1.c_2.a. The fourth value is m1.b_2.k(constraints), handed on exactly as it came in, and the comment above the return says that only the third slot changes. A caller can therefore ask for a height of at least so many lines, but it has no means of saying at most so many lines.

The gap is worth closing here because the hard part is already done. By the time the result is built, lineHeight holds the height of one sample line and lineSpacing holds what each further line adds. The height of any number of lines follows from these two values. A caller that wants a cap would otherwise have to measure the same kind of sample text again with the same style, density and font resolver, and could easily end up with a slightly different number.

I add a maxLines parameter to constraintsForLines, with a default that means no cap. A separate function for the maximum would be possible, but the two bounds depend on each other: the maximum must never fall below the minimum, and both must respect the incoming limit. Computing them in one call keeps that rule in one place. With the default, the fourth value is still m1.b_2.k(constraints), so Kotlin callers that pass two arguments compile as before and get the same result. The default is a named constant, UNLIMITED_LINES, because both the signature and the check that skips the cap need it.

The formula for the cap is the one that the minimum already uses, with maxLines in place of lines, but I round it differently. The minimum goes through Math.round, which can round down. For a minimum that is harmless, whereas a maximum rounded down could take a fraction of a pixel from the last allowed line. I use ceil for the cap, which costs at most about one extra pixel. I leave the rounding of the minimum alone, since changing it would alter results that callers get now.

Suppose one line measures 21.0, the spacing is 19.2, and m1.b_2.k(constraints) is 400. Today a call with lines = 2 computes 40.2, passes 40 as the third value and 400 as the fourth. With the new code the same call still gives 40 and 400. If the caller also passes maxLines = 3, the cap is 21.0 + 19.2 * 2 = 59.4, which ceil turns into 60, so the heights become 40 and 60. Math.round would have given 59, slightly less than the three lines need.

The order of the clamps matters. The cap is first raised to at least minHeight and then lowered to at most the incoming limit. When lines is 1, the minimum is m1.b_2.m(constraints), which can be larger than the height of maxLines lines. If that value is 80 in the example, with lines = 1 and maxLines = 3, the computed 60 is raised to 80 and both heights are 80. The parent's minimum wins, which seems right, because a maximum below the minimum is probably not a valid pair for m1.c_2.a. If the incoming limit is 50 and the incoming minimum is 0, the cap of 60 comes down to 50, so the parent's limit is never widened.

A maxLines smaller than lines is a contradiction in the call itself, so I reject it with require and name both values in the message. Quietly letting one of them win would hide a mistake in the caller. This check cannot affect existing calls, because no Int is greater than the default of Int.MAX_VALUE. It also means that I add no new rule for lines on its own.

The cap is based on the sample paragraphs, just like the minimum. Text that mixes in larger fonts can be taller per line than the sample, so the cap is a height in standard lines and no promise about how many lines are finally drawn. A caller that needs an exact count still has to limit the lines in its text layout as well. I think that is acceptable, and the KDoc describes the result in terms of height.

Two comments become incomplete or false with this change. The opening comment speaks only of a minimum height, and the one above the return claims that the last value is copied. I correct both, and I rename lineHeightX to minHeight, because it now stands next to a maxHeight and the old name does not say which bound it is.

Tests should pin down that a call without maxLines passes the incoming limit through unchanged, and that equal values for lines and maxLines give a maximum no smaller than the minimum. They should also cover a cap whose computed height has a fraction below one half, since only that case distinguishes ceil from Math.round. Further cases are an incoming minimum above the cap, an incoming limit below the cap, and an IllegalArgumentException when maxLines is less than lines.

@@ -1,5 +1,6 @@
 /*
- * Builds constraints whose minimum height fits a given number of text lines. It measures a
+ * Builds constraints whose minimum height fits a given number of text lines and whose maximum
+ * height can optionally be capped at a number of lines as well. It measures a
  * one-line and a two-line sample paragraph once per instance and caches the line height and
  * per-line spacing in mutable fields. obtain returns the passed instance, or the last created one,
  * when layout direction, resolved style, density value and font family resolver all match.
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.w_2
 import androidx.compose.ui.unit.LayoutDirection
 import app.text.style.TextStyles
+import kotlin.math.ceil
 import l1.u_2
 
 internal class LineHeightCache(val layoutDirection: LayoutDirection, val style: w_2, val density: m1.d_2, val fontFamilyResolver: f1.h_2.b_2) {
@@ -19,7 +21,18 @@
 	private var singleLineHeight = Float.NaN
 	private var lineSpacing = Float.NaN
 
-	fun constraintsForLines(constraints: Long, lines: Int): Long {
+	/**
+	 * Returns [constraints] with the heights adapted to a number of text lines.
+	 *
+	 * The minimum height becomes the height of [lines] lines; for a single line the incoming
+	 * minimum is kept. The maximum height becomes the height of [maxLines] lines, or stays as it
+	 * is for [UNLIMITED_LINES]. It never drops below the minimum height, and neither height
+	 * exceeds the incoming maximum.
+	 *
+	 * @throws IllegalArgumentException if [maxLines] is less than [lines]
+	 */
+	fun constraintsForLines(constraints: Long, lines: Int, maxLines: Int = UNLIMITED_LINES): Long {
+		require(lines <= maxLines) { "lines ($lines) must not be greater than maxLines ($maxLines)" }
 		var lineHeight = singleLineHeight
 		var lineSpacing = this.lineSpacing
 		// Measure one and two lines once; the difference gives the spacing per extra line
@@ -34,17 +47,26 @@
 			this.singleLineHeight = lineHeight
 			this.lineSpacing = lineSpacing
 		}
-		val lineHeightX =
-			if (lines != 1) Math.round(lineHeight + lineSpacing * (lines - 1)).coerceAtLeast(0).coerceAtMost(m1.b_2.k(constraints)) else m1.b_2.m(
+		val heightLimit = m1.b_2.k(constraints)
+		val minHeight =
+			if (lines != 1) Math.round(lineHeight + lineSpacing * (lines - 1)).coerceAtLeast(0).coerceAtMost(heightLimit) else m1.b_2.m(
 				constraints
 			)
-		// The first two values and the last one are copied from the incoming constraints, so only
-		// the third slot changes.
+		// Rounded up, so that the last allowed line does not lose a fraction of a pixel. The
+		// minimum height wins over the cap, and the incoming limit is never widened.
+		val maxHeight =
+			if (maxLines != UNLIMITED_LINES) {
+				ceil(lineHeight + lineSpacing * (maxLines - 1)).toInt().coerceAtLeast(minHeight).coerceAtMost(heightLimit)
+			} else {
+				heightLimit
+			}
+		// The first two values are copied from the incoming constraints, so only the two heights
+		// can change.
 		return m1.c_2.a(
 			m1.b_2.n(constraints),
 			m1.b_2.l(constraints),
-			lineHeightX,
-			m1.b_2.k(constraints)
+			minHeight,
+			maxHeight
 		)
 	}
 
@@ -81,6 +103,9 @@
 			).also { LineHeightCache.previousLineHeightCache = it }
 		}
 
+		// Value of maxLines that leaves the incoming maximum height uncapped
+		const val UNLIMITED_LINES = Int.MAX_VALUE
+
 		// Last created instance, reused while its inputs still match
 		private var previousLineHeightCache: LineHeightCache? = null
 	}
